Pulling down on the service-record list only plays the refresh animation: nothing is requested and the records stay as they were. A pull should reload the signed-in user's records from the first page. The indicator should stay until that answer arrives, or stop after a reasonable wait. Scrolling to the end repeatedly while a page is still loading should not request that page twice. A page that arrives after logout, login or a newer refresh must not change the list. A footer should say when more records are loading and when everything has been loaded.

The fragment already has pull-to-refresh wiring. It implements the handler interface, registers itself on the layout and even calls autoRefresh once the view is up. But onRefreshBegin only posts a runnable that calls refreshComplete on the next handler turn. Its own comment admits the gap: records are loaded only through getQuestions and getnext. A user who pulls down gets an animation and no new data. I want that gesture to reload page 1 for the signed-in user and to hold the indicator until the response actually comes back.

The paging helper has a related weakness. getnext posts whenever hasMore is true, and hasMore is only recomputed in onSuccess, apart from getQuestions clearing it. Take totalPage 3 after page 1 has arrived, so page is 2 and hasMore is true. If the list fires onScrollLastItem twice before the page-2 response lands, two requests for curPage 2 go out. The first response appends ten records and moves page to 3. The second appends the same ten records again and moves page to 4, so hasMore turns false and page 3 is never requested. The list then holds page 2 twice and lacks page 3. I need the helper to know that a page is still pending and to refuse a second post until it answers.

The third problem is ownership of responses. Every UploadQuestions instance writes into the fragment's shared items and serviceRecordAdapter. refresh2 replaces the helper on login, but a response still in flight for the old helper lands in the same onSuccess and rewrites the list. The same happens after logout: logout empties the adapter, then a late page refills it with the signed-out user's records. Once refresh can restart paging, the race gets worse. If getQuestions simply reset page to 1 while a page-3 request was pending, the late page-3 response would see page equal to 1, clear items, fill them with page 3 and advance to 2. The real page 1 would then be appended after it.

So a refresh creates a fresh UploadQuestions, exactly as refresh2 does on login, and onSuccess returns straight after super.onSuccess whenever this is no longer the fragment's uploadQuestions. super.onSuccess still runs, so whatever the base class does with its dialog is unchanged. Logout sets uploadQuestions to null, which makes late responses for the signed-out user harmless. onScrollLastItem already checks uploadQuestions for null, so load-more simply stops until the next login, and I fix its comment to say so. I considered tagging each request with a sequence number instead. The base class's post hands back nothing I can correlate, though, and replacing the instance gives the same isolation with no new machinery. Unlike refresh2, the refresh keeps the existing adapter, so the old rows stay on screen until the new first page replaces them instead of flashing empty.

For the pending state I add pendingPage to the helper: the page number of the request still waiting, or 0. getQuestions and getnext set it, and onSuccess clears it for the current helper before anything else. getnext now posts only when hasMore is true and pendingPage is 0. I leave hasMore's meaning alone, so the comment on the JSON-failure branch stays true: page and hasMore keep their values and pendingPage is cleared, so a later scroll retries the same page. The same holds for a response whose success is not "true".

There is a start-up overlap. onViewCreated calls getQuestions when someone is signed in, and initViews also posts autoRefresh, which now leads to onRefreshBegin. Without care that would send two page-1 requests. So onRefreshBegin first asks the current helper whether a page-1 request is already pending. If one is, the refresh just waits and that response ends it. The same covers a pull made right after a login event. With nobody signed in, the refresh has nothing to load and ends on the next handler turn, which matches today's timing. Otherwise it creates the new helper and calls getQuestions.

The indicator has to stop on its own. I can only rely on onSuccess here. Transport failures are probably handled inside AsyncHttpDialog without reaching this class, so a refresh could otherwise spin forever. I arm a timeout of REFRESH_TIMEOUT_MS, 15000 ms, on the existing handler whenever a refresh begins. finishRefresh cancels it, clears a refreshing flag and calls refreshComplete only if a refresh is actually running. If the timeout fires while the current helper still waits for page 1, it resets that helper's pendingPage. Without that, a silently failed first request would make every later pull join the dead request and time out again. After the reset, the next pull posts fresh. If the late response still arrives, page is still 1, so it is handled as a normal first page. onDestroyView removes the pending timeout so it never touches a view that is gone. logout calls finishRefresh as well, since the page it was waiting for will now be ignored.

onSuccess records whether it is answering a first page before page is advanced. At the end, after both the success and failure branches, a first-page answer ends the refresh whatever it said, and the footer is updated. One more leftover gets fixed. An empty first page shows "暂无数据", and today only onViewCreated or a login hides it again. A pull that brings records back would leave that text over the list. So a first page with records now hides mNoData, and the comment is corrected to match.

The footer is a TextView wrapped in a LinearLayout and added to the ListView before any adapter is set, which older ListView versions require. It is not selectable. Hiding the inner text with GONE makes the wrapper wrap to zero height. A GONE row in a ListView would otherwise keep its space, and that is why I use the wrapper. updateFooter shows "正在加载..." while a later page is pending. It shows "没有更多了" once hasMore is false, items are not empty and no first page is pending. Otherwise it hides the text, including during a refresh so a stale "no more" does not linger over the old rows. getQuestions and getnext call it after posting, and onSuccess and logout call it too.

With a footer in the list, a click position can fall past the records. serviceRecordAdapter.getItem(i) would then index out of range. onItemClick now reads adapterView.getItemAtPosition(i) and returns unless it is a Record. For record rows this goes through the header/footer wrapper to the same getItem with the same index, since there are no headers, so the receiptCode extra is what it was.

Example: signed in, totalPage 3, two pages already shown, page 3 pending. Today a pull ends the animation on the next turn and changes nothing, and the page-3 response appends as usual. With the change, the pull creates a new helper that posts curPage 1 and shows the sign-of-loading footer hidden. The old page-3 response is ignored. The new page-1 response clears items, adds its ten records, sets page to 2 and hasMore to true, ends the indicator, and leaves the footer hidden because nothing is pending.

Second example: page 2 pending and two scroll-to-end callbacks. Today two curPage 2 requests go out, giving duplicated rows and a skipped page 3. With the change the second callback finds pendingPage 2 and posts nothing, and the footer reads "正在加载..." until the response arrives.

A test should pin down several things. A pull with a pending first page posts no second request. A pull otherwise restarts at curPage 1 and leaves the adapter in place until the answer. A response from a replaced helper or after logout leaves the adapter untouched. Repeated last-item callbacks post one request per page. The indicator ends after the first-page answer, after a failure answer and after the timeout. An empty first page followed by a refresh with records hides the no-data text. Existing callers keep finding the same fragment type; nothing public changes.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,9 +68,34 @@
     private PullToRefreshLayout pull;
 
     /**
-     * Used only by onRefreshBegin to end the pull-to-refresh animation.
+     * Used by onRefreshBegin and finishRefresh to end the pull-to-refresh animation, either when
+     * the first page answers or when REFRESH_TIMEOUT_MS passes without an answer.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a pull-to-refresh waits for the first page before the animation is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a pull-to-refresh starts until finishRefresh ends it.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A first page that has not answered by now is no longer waited on, so the next pull
+            // posts a fresh request instead of joining this one.
+            if (uploadQuestions != null && uploadQuestions.isLoadingFirstPage()) {
+                uploadQuestions.pendingPage = 0;
+            }
+            finishRefresh();
+        }
+    };
+    /**
+     * Footer under the last record; its text says whether another page is on its way or every
+     * page has been loaded.
+     */
+    private TextView mFooterText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,6 +107,17 @@
         mList.setDivider(null);
         mList.setOnScrollListener(new OnScrollListener(this));
         mList.setOnItemClickListener(this);
+
+        // The footer is added before any adapter is set, which older ListView versions require.
+        // Its text view is wrapped so that hiding the text collapses the footer to no height.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText);
+        mList.addFooterView(footer, null, false);
 
         pull = (PullToRefreshLayout)v.findViewById(R.id.pull);
         initViews();
@@ -122,7 +160,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tapped record's itemApplyLsh is passed as the receiptCode extra for the detail
         // screen.
-        Record area = serviceRecordAdapter.getItem(i);
+        // Positions past the records belong to the footer, which carries no record.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof Record)) {
+            return;
+        }
+        Record area = (Record) item;
         Intent intent = new Intent(getActivity(), SchedulequeryActivity.class);
         intent.putExtra("receiptCode", area.getItemApplyLsh());
         startActivity(intent);
@@ -133,8 +176,9 @@
     @Override
     public void onScrollLastItem(AbsListView view) {
         LoginResponse login = App.me().login();
-        // Both checks matter: uploadQuestions exists only after a signed-in start or a login
-        // event, and getnext itself posts nothing while hasMore is false.
+        // Both checks matter: uploadQuestions exists only between a signed-in start or a login
+        // event and the next logout, and getnext itself posts nothing while hasMore is false or a
+        // page is still pending.
         if (uploadQuestions != null && login != null) {
             uploadQuestions.getnext(login.id);
         }
@@ -147,15 +191,69 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Ends the refresh on the handler's next turn without requesting data; records are loaded
-        // only through getQuestions and getnext.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pull.refreshComplete();
-
-            }
-        }, 0);
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        LoginResponse login = App.me().login();
+        if (login == null) {
+            // Nobody is signed in, so there is nothing to reload; the refresh ends on the
+            // handler's next turn and the sign-in prompt stays.
+            handler.post(refreshTimeout);
+            return;
+        }
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        if (uploadQuestions != null && uploadQuestions.isLoadingFirstPage()) {
+            // The first page is already on its way (the start-up load or a login); its response
+            // ends the refresh, so no second request is posted.
+            return;
+        }
+        // A fresh helper restarts paging at page 1; any page still pending for the old helper is
+        // ignored when it arrives. The rows on screen stay until the new first page replaces them.
+        uploadQuestions = new UploadQuestions();
+        uploadQuestions.getQuestions(login.id);
+    }
+
+    /**
+     * Ends a running pull-to-refresh; called when a first page answers, on timeout and on logout.
+     * Does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (pull != null) {
+            pull.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows '正在加载...' while a later page is pending and '没有更多了' once every page is in the
+     * list; the footer stays empty otherwise, including while a first page loads.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        if (uploadQuestions != null && uploadQuestions.isLoadingMore()) {
+            mFooterText.setText("正在加载...");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else if (uploadQuestions != null && !uploadQuestions.hasMore
+                && !uploadQuestions.isLoadingFirstPage()
+                && items != null && !items.isEmpty()) {
+            mFooterText.setText("没有更多了");
+            mFooterText.setVisibility(View.VISIBLE);
+        } else {
+            mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise end a refresh on a view that is gone.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
     }
 
     /**用户登录成功，刷新事项记录*/
@@ -164,7 +262,7 @@
         Log.d("reg", "登录成功");
         mNoData.setVisibility(View.GONE);
         // A new helper and adapter restart paging at page 1 and drop any rows shown before this
-        // login.
+        // login; a page still pending for the replaced helper is ignored when it arrives.
         uploadQuestions = new UploadQuestions();
         mList.setAdapter(serviceRecordAdapter = new ServiceRecordAdapter(getActivity()));
         if (uploadQuestions != null) {
@@ -186,6 +284,11 @@
             serviceRecordAdapter.clear();
             serviceRecordAdapter.notifyDataSetChanged();
         }
+        // Dropping the helper makes any page still pending for the signed-out user be ignored
+        // when it arrives, and stops scroll-to-end requests until the next login.
+        uploadQuestions = null;
+        finishRefresh();
+        updateFooter();
     }
 
 
@@ -198,6 +301,10 @@
         private boolean hasMore;
         private int page;
         private boolean isShow = false;
+        /**
+         * The page number of the request still waiting for its response, or 0 when none is.
+         */
+        private int pendingPage;
 
 
         public UploadQuestions() {
@@ -210,28 +317,48 @@
             // Cleared so that scrolling to the end while page 1 is still pending posts no second
             // request.
             hasMore = false;
+            pendingPage = page;
             post("itemApplyController.do?findItemApplUser",
                     "userId", userId,
                     "curPage", page + "",
                     "pageSize", "10");
+            updateFooter();
+        }
+
+        private boolean isLoadingFirstPage() {
+            return pendingPage == 1;
+        }
+
+        private boolean isLoadingMore() {
+            return pendingPage > 1;
         }
 
 
         /**加载更多*/
         private void getnext(String userId) {
             // page was already advanced by the last onSuccess, so this requests the page after the
-            // last one received.
-            if (hasMore) {
+            // last one received. While that request is pending, further scrolls post nothing, so
+            // the same page is never requested twice.
+            if (hasMore && pendingPage == 0) {
+                pendingPage = page;
                 post("itemApplyController.do?findItemApplUser",
                         "userId", userId,
                         "curPage", page + "",
                         "pageSize", "10");
+                updateFooter();
             }
         }
 
         @Override
         public void onSuccess(final ApiMsg apiMsg) {
             super.onSuccess(apiMsg);
+            // A helper replaced by a login, a pull-to-refresh or a logout no longer owns the list;
+            // its late response would mix another session's or an older paging run's records in.
+            if (this != uploadQuestions) {
+                return;
+            }
+            boolean firstPage = page == 1;
+            pendingPage = 0;
 
             Log.d("reg", "办事记录:" + apiMsg.getAttributes());
             // The adapter is emptied here and refilled below from the whole items list, so it ends
@@ -261,12 +388,17 @@
                     totalPage = new JSONObject(apiMsg.getAttributes()).getInt("totalPage");
                     Log.d("reg", "totalPage:" + totalPage);
                     JSONArray resArray = attributes.getJSONArray("list");
-                    // An empty list leaves the 'no data' text visible; it is hidden again only by
-                    // onViewCreated with a login or by a login event.
+                    // An empty list leaves the 'no data' text visible; it is hidden again by a
+                    // later first page that has records, by onViewCreated with a login or by a
+                    // login event.
                     if (resArray.length() <= 0) {
                         mNoData.setText("暂无数据");
                         mNoData.setVisibility(View.VISIBLE);
                         Log.d("reg", "3");
+                    } else if (firstPage) {
+                        // A refresh that brings records back hides the text an earlier empty
+                        // answer left visible.
+                        mNoData.setVisibility(View.GONE);
                     }
 
 
@@ -314,6 +446,11 @@
                 });
             }
 
+            // The answer to a page-1 request ends a running pull-to-refresh, whatever it said.
+            if (firstPage) {
+                finishRefresh();
+            }
+            updateFooter();
         }
 
 
